The spectrum scan wizard leaves listeners attached to the shared scanner after a scan. When a scan ends, only the wizard itself is detached. The scan info panel, the in-memory scan data and the file writer created for that scan stay registered.

The next scan from the wizard therefore also feeds the previous scan's data object and the previous file writer. An earlier saved result can be overwritten or grown with later sweeps, and old writers pile up.

Each scan should reach only the listeners created for it. Leftovers from the previous scan should be dropped before a new one starts, on reset and on cancel.

When Start is pressed, the wizard registers several listeners on the shared scanner. In order, these are the wizard itself, a fresh SpectrumScanData when saving to memory is selected, and the scan info panel. When the scanner then announces the start, the wizard's scanStarted creates a SpectrumScanDataFileWriter from the scan's parameters and adds it to the same data source. When the scan ends, scanFinished re-enables the buttons and removes only `this`. Nothing ever removes the file writer. The in-memory data object is removed only on the scanner-busy path. The scan info panel is removed on that path and in reset().

The consequence is easy to trace with two scans in a row, both saving to memory. The first Start installs the wizard, data object A and the info panel, and the start notification adds writer W1. After the finish, the scanner still holds A, the info panel and W1.

The second Start installs the wizard, data object B and the info panel again, and its start notification adds W2. During the second sweep the scanner now feeds A, W1, B and W2, and possibly the info panel twice if the listener list allows duplicates. A is already in the open files list and shown on the scan tree, so a result the user considers finished silently takes in data from a different scan. W1 was built for the first scan's parameters and probably writes the new data into its own output as well. Each further scan adds one more stale writer and one more stale data object.

So the cause is not a single missed call. The wizard keeps no record of what it attached for a scan, so it cannot detach it as a unit. The file writer is a local variable inside scanStarted, and no later code can reach it.

My plan is to keep two more fields next to currScanData: the current file writer and the DataSource it was registered on. scanStarted stores both right after registering the writer. I keep the source instead of assuming it is main.getScanner(). scanStarted receives a DataSource, and DataSource already offers both addSpectrumScanDataListener and removeSpectrumScanDataListener, as the existing code uses. Removing the writer from the exact object it was added to is the safe choice, even though the two are probably the same scanner.

A private helper then detaches everything the wizard attached for the last scan: the wizard, the scan info panel, the in-memory data object if there is one, and the file writer if there is one. It clears the corresponding fields. I split the writer part into its own small method so the writer bookkeeping stays in one place. The in-memory data and the info panel are removed through main.getScanner(), the same object they were added to in scanButtonActionPerformed.

The obvious alternative is to do all of this inside scanFinished, which already removes `this`. I decide against it. scanFinished runs while the scanner is still notifying its listeners of that same finish. The file writer most likely needs its own finish notification to close its output, and the data object and info panel probably need theirs to mark the scan complete. The wizard was registered first, so it is very likely notified first. Removing the others from inside its callback could stop them from hearing the finish at all, depending on how the scanner walks its list. Removing `this` there is harmless, since the wizard is the listener being notified. For the rest, I only change the comment in scanFinished to say why they stay until later.

The cleanup therefore runs at the points where the previous scan is certainly over. The first is the start of scanButtonActionPerformed, before new listeners are installed. Start is enabled only after a finish, after a busy refusal or after reset(), and reset() cancels any acquisition.

The second is reset(), which show() calls every time. It currently removes just the info panel and the wizard by hand. Those two calls become a call to the helper, so the data object and file writer of a cancelled or unfinished scan go as well.

The third is the busy path in scanButtonActionPerformed. Its three hand-written removals become the helper call. That also clears currScanData there, which no code needs after a refused request anyway.

The fourth is cancelButtonActionPerformed, which closing the window also reaches. After requesting the cancellation it now drops the listeners too. A hidden wizard then no longer leaves a data object and writer attached to a scanner that other parts of the program may use before the wizard is shown again. The cancel is requested before the removal, as reset() already does. So a scanner that reports the cancellation synchronously still gives the writer its chance to finish first.

Some edge cases need checking. Pressing Start while a writer from the previous scan is still recorded removes it before the new scan's start notification creates W2, so the two never overlap. When saving to memory is off, currScanData is null and the helper skips it. When a scan never got as far as its start notification, no writer is recorded and the writer step does nothing. Calling the helper twice in a row, as reset() and then Start may do, is safe: the removals are no-ops for listeners that are not registered, and the fields are already null. This matches the existing reset(), which removes the wizard even when scanFinished has already done so.

Some behaviour a caller could notice stays as it is. A data object remains in the open files list and on the scan tree after it is detached; only the feed of new data stops. Start and Back keep their current enabling rules, and the busy dialog text is the same. One thing does change: until the next Start, reset or cancel, the last scan's listeners remain attached, as they do today. The difference is that they are now dropped at those points instead of never. In the usual flow from the test, show() followed by a Start action, the first scan behaves exactly as before, because nothing was left over.

A test should run two scans through the wizard with saving to memory selected, using the Start action command as the existing scanner test does. It should then check that the first SpectrumScanData holds only the first scan's sweeps once the second scan has run. A second check should count the file writer listeners on the scanner after several scans and expect at most one. A third should press Start while the scanner is busy and confirm that no listener of that attempt remains registered.

@@ -70,7 +70,12 @@
     /* Data display switches */
     private boolean saveToMemory = true;
 
+    /* In-memory data of the last scan requested here, if saving to memory was selected */
     private SpectrumScanData currScanData;
+
+    /* File writer of the last scan started here, and the data source it was registered on */
+    private SpectrumScanDataFileWriter currFileWriter;
+    private DataSource currFileWriterSource;
 
     private int currentCoreIndex;
 
@@ -260,10 +265,9 @@
         scanner.cancelAcquisition();
 
         /* Remove listeners */
-        scanner.removeSpectrumScanDataListener( scanInfoPanel);
-        // scanFinished also removes this listener; doing it here covers a scan that was cancelled
-        // or never finished.
-        scanner.removeSpectrumScanDataListener( this);
+        // This drops the wizard, the scan info panel, the in-memory data and the file writer of
+        // the last scan, whether it finished, was cancelled or never finished.
+        removeScanListeners();
 
         /* Reset scan info panel */
         scanInfoPanel.reset();
@@ -319,6 +323,10 @@
         scanner.addSpectrumScanDataListener( filewriter);
         filewriter.scanStarted( scanner);
 
+        /* Keep the writer so it can be removed before the next scan */
+        currFileWriter = filewriter;
+        currFileWriterSource = scanner;
+
         /* Save to memory if selected */
         if( currScanData != null)
         {
@@ -349,6 +357,9 @@
         backButton.setEnabled( true);
 
         /* Remove this listener */
+        // Only the wizard is removed here. The scan info panel, the in-memory data and the file
+        // writer may still be due this same finish notification, so they are removed before the
+        // next scan starts, on reset and on cancel.
         scanner.removeSpectrumScanDataListener( this);
 	}
 
@@ -381,6 +392,9 @@
             logger.log( Level.INFO, "Params  = orig ref" +scanParameters);
 
             SpectrumScanner scanner = main.getScanner();
+
+            /* Remove listeners left from the previous scan, so it gets no data of this one */
+            removeScanListeners();
 
             /* Install listeners */
             scanner.addSpectrumScanDataListener( this);
@@ -401,10 +415,7 @@
             {
                 logger.log( Level.WARNING, "Scanner Busy");
                 /* Nothing starts, so the listeners go and Start stays enabled */
-                scanner.removeSpectrumScanDataListener( this);
-                if( currScanData != null)
-                    scanner.removeSpectrumScanDataListener( currScanData);
-                scanner.removeSpectrumScanDataListener( scanInfoPanel);
+                removeScanListeners();
                 JOptionPane.showMessageDialog( this, "The scanner is busy with another scan.", "Scanner Busy", JOptionPane.WARNING_MESSAGE);
                 return;
             }
@@ -426,6 +437,9 @@
         SpectrumScanner scanner = main.getScanner();
         scanner.cancelAcquisition();
 
+        /* Detach everything installed for the cancelled scan */
+        removeScanListeners();
+
         // hide keeps the frame and its panels for the next show().
         hide();
     }
@@ -433,6 +447,40 @@
     private void helpButtonActionPerformed()
     {
         logger.log( Level.INFO, "GUI:help");
+    }
+
+    /**
+    Detaches every listener this wizard installed for the last scan: the wizard itself, the scan
+    info panel, the in-memory scan data and the file writer. Safe to call when some or all of
+    them are already detached.
+    */
+    private void removeScanListeners()
+    {
+        SpectrumScanner scanner = main.getScanner();
+        scanner.removeSpectrumScanDataListener( this);
+        scanner.removeSpectrumScanDataListener( scanInfoPanel);
+
+        // The data object stays in the open files list; it only stops receiving data.
+        if( currScanData != null)
+        {
+            scanner.removeSpectrumScanDataListener( currScanData);
+            currScanData = null;
+        }
+
+        removeFileWriter();
+    }
+
+    /**
+    Detaches the file writer of the last scan from the data source it was registered on
+    */
+    private void removeFileWriter()
+    {
+        if( currFileWriter != null)
+        {
+            currFileWriterSource.removeSpectrumScanDataListener( currFileWriter);
+            currFileWriter = null;
+            currFileWriterSource = null;
+        }
     }
 
     /**
